Changing a user's profile today always sends both the nickname and the image URL. A screen that lets the user change only one of them must first get hold of the current value of the other and send it back, or risk overwriting it. The code itself says there is no way to update just one field. Feedback has the same problem: the contact mobile is always posted, even when the user gives none. Callers should be able to leave such optional values out entirely, with simple entry points for changing only the nickname or only the avatar.

Every request in this class follows one pattern. It builds the URL with getServerUrl, takes the token and ch map from getReqParams, adds its own form fields with map.put, posts, and hands the parsed BaseBean to JsonFormatUtils. For putUpdateuser the own fields are nickname and imgurl, and both are put into the map on every call. The comment above those puts says it directly: both values are always sent together, and there is no way to update only one of them.

In practice this makes a nickname-only edit awkward. The caller has to pass the current image URL along with the new nickname. If it does not know that URL, it has to pass something else. An empty string would probably clear the avatar on the server. A null goes straight into the map, and what the post builder then does with a null value is not defined anywhere in this class. It probably posts it as a literal or drops it silently, and that behaviour still has to be checked. Neither is a sound way to express "leave this alone".

addfeedback has the same gap on a smaller scale. title and content are what feedback is about, but mobile is contact information that a user may reasonably not want to give. Today it is always put into the map.

What I want is a single rule that applies in both places: a null value means "not supplied", and a field that is not supplied is not sent. An empty string keeps meaning what it means today and is still posted unchanged. Keeping that distinction matters. A caller that deliberately sends an empty imgurl today gets exactly the same request afterwards, so nothing a caller rightly passes now changes meaning.

I'll put the rule in one small private helper, putIfPresent, that takes the map, a key and a value, and calls map.put only when the value is not null. putUpdateuser uses it for nickname and imgurl, and addfeedback uses it for mobile. title and content stay as plain map.put calls, because feedback without them makes no sense and I don't want to quietly turn a missing title into a request the server may reject for other reasons. The helper is declared on Map<String, String>. getReqParams returns a HashMap, and the methods already hold it in either a Map or a HashMap variable, so both fit.

On top of that I'll add two thin entry points, putUpdateNickname and putUpdateImgurl. Each just calls putUpdateuser with null for the field it does not touch. They use the same R.string.updateuser URL and the same response handling, because they go through the one existing method rather than copying the post block. Copying the enqueue block a seventh and eighth time would be the pattern the rest of the file suggests, but it would mean two more handlers to keep in step with the other six for no gain. The names and signatures of putUpdateuser and addfeedback stay as they are, so existing callers compile and behave as before whenever they pass non-null values.

I considered the alternative of treating empty strings as "not supplied" too. That is tempting, because many form fields come back as "" when untouched. But it would change what the server receives for callers that send "" on purpose, for example to clear a nickname or an avatar. It is also impossible to tell from here whether the server treats an empty imgurl as "remove". Restricting the rule to null keeps every existing request byte-for-byte identical as long as no nulls are involved.

Another option was a boolean flag per field on putUpdateuser. That would change its signature, or add an awkward overload. The method already takes nullable references, so null is the natural marker and needs no new parameter.

Here is an example. Calling putUpdateuser("sunny", null, back) today builds a map with the token, ch, nickname=sunny and imgurl=null, and the null is handed to the post builder as-is. With the new lines the map holds only the token, ch and nickname=sunny, and imgurl is absent from the form. putUpdateNickname("sunny", back) produces exactly that same request. Calling putUpdateuser("sunny", "", back) sends nickname=sunny and imgurl="" both before and after, since the empty string is not null. For feedback, addfeedback("crash", "app closes on start", null, back) currently puts mobile=null into the map. Afterwards the map carries only title and content next to the token and ch.

One edge case is putUpdateuser(null, null, back). It now posts only the token and ch to the update URL. I'll leave that as it is rather than failing locally. The server's reply goes through JsonFormatUtils like every other response, and inventing a local error code for it would be a new failure path that callers do not handle today. It also seems probable that the server answers such a request harmlessly or with its own message. Another edge case is that the token and ch come from getReqParams, not from the caller, so they are never subject to the new rule and are always present.

Several comments need mending. The comment in putUpdateuser that says there is no way to update only one field becomes false and has to say the opposite. The comment in addfeedback about three separate fields must mention that mobile is optional. The javadoc of putUpdateuser and of addfeedback should state that null means "not sent" while an empty string is still sent. The class header describes the shared pattern, so it gets one sentence saying that optional fields passed as null are left out. getuserneedlist keeps sending classid, page and size exactly as now. Its comment makes no claim about optional fields, and changing what it sends is not part of this task.

A test should pin down the request map rather than the network. For putUpdateuser with a nickname and a null imgurl, the posted params contain nickname and do not contain an imgurl key. With both non-null, both keys are present with their values. With an empty string, the key is present with the empty value. putUpdateNickname and putUpdateImgurl should each yield a map with exactly one of the two profile keys. addfeedback with a null mobile should post title and content but no mobile key, and with a mobile it should post all three. In every case the token and ch keys from getReqParams must still be there.

@@ -6,7 +6,8 @@
  * always handed to JsonFormatUtils.format with the class that the method's HttpBack is typed to,
  * never passed raw. Failures report the code as a string and a message filtered through
  * getErrorMsg. The inherited application field must be set first, which
- * NetworkUtils.getMineNetworkUtils takes care of.
+ * NetworkUtils.getMineNetworkUtils takes care of. Optional form fields that a caller passes as null
+ * are left out of the request rather than posted; an empty string is still sent as it is.
  */
 package com.lannevan.hsinformation.network;
 
@@ -55,14 +56,17 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * Either value may be null; a null value is not sent, so the server is not asked to change
+     * that field. An empty string is still sent as it is.
      */
     public void putUpdateuser(String nickname, String imgurl, final HttpBack<Object> httpBack) {
         String url = getServerUrl(R.string.updateuser);
         Map<String, String> map = getReqParams(url);
-        // Nickname and image URL are always sent together; this method has no way to update only
-        // one of them.
-        map.put("nickname", nickname);
-        map.put("imgurl", imgurl);
+        // Only the fields the caller supplied are sent, so nickname and image URL can be updated
+        // independently of each other.
+        putIfPresent(map, "nickname", nickname);
+        putIfPresent(map, "imgurl", imgurl);
 
         PostBuilder postBuilder = m.getInstance().getNetUtils()
                 .post().url(url);
@@ -82,15 +86,36 @@
     }
 
     /**
+     * 只修改昵称
+     * <p>
+     * Sends only the nickname; the image URL is left out of the request.
+     */
+    public void putUpdateNickname(String nickname, final HttpBack<Object> httpBack) {
+        putUpdateuser(nickname, null, httpBack);
+    }
+
+    /**
+     * 只修改头像
+     * <p>
+     * Sends only the image URL; the nickname is left out of the request.
+     */
+    public void putUpdateImgurl(String imgurl, final HttpBack<Object> httpBack) {
+        putUpdateuser(null, imgurl, httpBack);
+    }
+
+    /**
      * 反馈
+     * <p>
+     * mobile may be null when the user gives no contact number; it is then not sent.
      */
     public void addfeedback(String title, String content, String mobile, final HttpBack<Object> httpBack) {
         String url = getServerUrl(R.string.addfeedback);
         Map<String, String> map = getReqParams(url);
-        // Feedback posts title, content and a contact mobile as three separate form fields.
+        // Feedback posts title, content and, when given, a contact mobile as separate form
+        // fields; a null mobile is left out so feedback can be sent without contact details.
         map.put("title", title);
         map.put("content", content);
-        map.put("mobile", mobile);
+        putIfPresent(map, "mobile", mobile);
 
         PostBuilder postBuilder = m.getInstance().getNetUtils()
                 .post().url(url);
@@ -189,4 +214,14 @@
             }
         });
     }
+
+    /**
+     * Puts value under key only when it is not null, so optional form fields the caller did not
+     * supply are omitted from the request instead of being posted as a null value.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
